The confirm step of the calibration group flow form is harder to follow than it should be. It saves the node list from two separate branches, one for a filled grid and one for an empty grid, and its validation sits inside null checks that can never matter. The form also reads the group id parameter in two places with the same cast. Please simplify this so that there is one save and one place that reads the parameter. Users must see no difference: same checks in the same order, same messages, and an empty grid must still be saved.

The confirm logic splits on whether procEntrys holds any rows. When it does, a nodeList is created inside the branch, filled, validated and handed to saveCalibGropProc. When it does not, the else branch creates a second nodeList with the same declaration and hands it to the same call with the same parsed id. The two calls differ only in whether the list has anything in it, and that is a property of the list, not a reason for two code paths. Anyone who later changes how the save is made has to remember both.

The validation carries weight of its own. It is wrapped in a check that nodeList is not null, yet nodeList is assigned from new ArrayList<>(10) at the top of the same branch and add is called on it before the check. It cannot be null there. Inside the loop, a null nodeBo is skipped, but the list is filled only by nodeList.add(nodeBo) with the node prepared for the current row, so a null element should not arise. These guards push the two real checks a level deeper and suggest cases that do not exist.

The third repetition is the parameter. Both beforeBindData and the confirm method fetch calibGroupId through getFormShowParameter and getCustomParam with a String cast. The key and the cast belong together, and having them twice means a slip in one would leave the form loading one thing and saving another. What differs, and has to go on differing, is the reaction to a blank value: opening the form throws a KDBizException, while confirming returns quietly.

So I declare nodeList once, ahead of the test on procEntrys, and let the branch do nothing but fill and validate it. The save then stands after the branch and runs for both cases. I keep the condition on procEntrys, because it also covers a null collection, and dropping it would either lose that protection or force a re-indentation of the row loop for no gain in clarity.

For the parameter I add a small private getCalibGroupId that returns the raw String. I considered having it return a parsed long, or do the blank check as well, but the two callers want different outcomes for a blank value, so a shared check would need a flag or a sentinel. Returning just the text leaves each caller's handling as it stands, and the blank tests directly after the reads need no rewording.

I also considered moving the type and name checks into the loop that builds the nodes, which would do away with the second loop. The first invalid row would still be the one that stops the save, so the outcome should match, but it mixes conversion with user notification and makes the build loop longer. A separate loop over the finished list, without the dead guards, reads more plainly. I leave the order inside it alone: type first, then name.

The early returns are what make a single save safe. Take a grid with one row whose name is "Review" and whose calibration type was never set, so its nodeTypeId is null. Today the loop shows 请设置“校准类型”。 and returns before the save. With the new lines the same test fires in the same loop, the same text appears, and the return leaves the whole method, so the save placed after the branch is never reached and no success notice is shown.

Now take an empty grid. Today procEntrys.isEmpty() is true, the else branch runs, and saveCalibGropProc receives the group id and a fresh empty list. With the new lines the branch is skipped, nodeList still has size 0, and the one remaining call receives the same id and an empty list. The success notice follows in both versions. This case is easy to lose in a tidy-up, because it looks as though nothing needs saving, so I put a short comment at the declaration to say that the empty list is saved on purpose.

A grid with rows that are all valid behaves alike too: two rows with a type and a name give a list of two nodes, both pass the checks, and the save happens once after the branch instead of at its end. Nothing runs between those two points, so the move has no effect on ordering. The message keys and resource names in the two notifications are carried over untouched, since translations probably hang on them.

A test should pin down three outcomes of confirming: an empty grid calls the save exactly once with an empty list, a valid grid calls it exactly once with its nodes in order, and a row lacking both type and name shows only the type message and never calls the save. For the parameter, it is worth asserting that a blank calibGroupId still throws on opening and still ends the confirm silently, because those are the two behaviours the shared accessor must not blur.

@@ -48,8 +48,7 @@
   @Override
   public void beforeBindData(EventObject e) {
     super.beforeBindData(e);
-    String calibGroupId = (String) this.getView().getFormShowParameter()
-        .getCustomParam("calibGroupId");
+    String calibGroupId = this.getCalibGroupId();
     // The page cannot be filled without a group id, so a missing parameter aborts opening with an
     // exception rather than a notice.
     if (HRStringUtils.isBlank(calibGroupId)) {
@@ -169,6 +168,13 @@
   }
 
   /**
+   * 获取页面参数中的校准组id
+   */
+  private String getCalibGroupId() {
+    return (String) this.getView().getFormShowParameter().getCustomParam("calibGroupId");
+  }
+
+  /**
    * 更新流程
    */
   private void doConfirm() {
@@ -179,8 +185,7 @@
       return;
     }
 
-    String calibGroupId = (String) this.getView().getFormShowParameter()
-        .getCustomParam("calibGroupId");
+    String calibGroupId = this.getCalibGroupId();
     if (HRStringUtils.isBlank(calibGroupId)) {
       return;
     }
@@ -204,8 +209,9 @@
 
     DynamicObjectCollection procEntrys = this.getView().getModel().getDataEntity(true)
         .getDynamicObjectCollection(PROCENTRY);
+    // An empty grid leaves this list empty, and the empty list is still saved below.
+    List<CalibrationFlowNodeBo> nodeList = new ArrayList<>(10);
     if (procEntrys != null && !procEntrys.isEmpty()) {
-      List<CalibrationFlowNodeBo> nodeList = new ArrayList<>(10);
       // seqIndex advances only for non-null rows, so saved sequences run 1..n in grid order with
       // no gaps; rows A, null, B get 1 and 2.
       int seqIndex = 1;
@@ -233,36 +239,27 @@
         nodeList.add(nodeBo);
       }
       // 校验节点的校准类型和名称
-      if (nodeList != null) {
-        for (CalibrationFlowNodeBo nodeBo : nodeList) {
-          if (nodeBo == null) {
-            continue;
-          }
-          String nodeName = nodeBo.getNodeName();
-          Long nodeTypeId = nodeBo.getNodeTypeId();
-          // The first invalid node stops the whole save, and type is checked before name, so a row
-          // missing both reports the type.
-          if (nodeTypeId == null) {
-            this.getView().showTipNotification(
-                ResManager.loadKDString(
-                    "请设置“校准类型”。", "CalibGroupProcPlugin_4", "opmc-epa-formplugin",
-                    new Object[0]));
-            return;
-          }
-          if (HRStringUtils.isBlank(nodeName)) {
-            this.getView()
-                .showTipNotification(ResManager.loadKDString("请填写“自定义名称”。", "CalibGroupProcPlugin_3",
-                    "opmc-epa-formplugin", new Object[0]));
-            return;
-          }
-        }
-      }
-      CALIB_GROUP_APPLICATION_SERVICE.saveCalibGropProc(Long.parseLong(calibGroupId), nodeList);
-    } else {
-      // An empty grid still calls save, passing an empty node list.
-      List<CalibrationFlowNodeBo> nodeList = new ArrayList<>(10);
-      CALIB_GROUP_APPLICATION_SERVICE.saveCalibGropProc(Long.parseLong(calibGroupId), nodeList);
-    }
+      for (CalibrationFlowNodeBo nodeBo : nodeList) {
+        String nodeName = nodeBo.getNodeName();
+        Long nodeTypeId = nodeBo.getNodeTypeId();
+        // The first invalid node stops the whole save, and type is checked before name, so a row
+        // missing both reports the type.
+        if (nodeTypeId == null) {
+          this.getView().showTipNotification(
+              ResManager.loadKDString(
+                  "请设置“校准类型”。", "CalibGroupProcPlugin_4", "opmc-epa-formplugin",
+                  new Object[0]));
+          return;
+        }
+        if (HRStringUtils.isBlank(nodeName)) {
+          this.getView()
+              .showTipNotification(ResManager.loadKDString("请填写“自定义名称”。", "CalibGroupProcPlugin_3",
+                  "opmc-epa-formplugin", new Object[0]));
+          return;
+        }
+      }
+    }
+    CALIB_GROUP_APPLICATION_SERVICE.saveCalibGropProc(Long.parseLong(calibGroupId), nodeList);
     this.getView().getParentView()
         .showSuccessNotification(ResManager.loadKDString("保存成功。", "CalibGroupProcPlugin_0",
             "opmc-epa-formplugin", new Object[0]));
